The integral list task only works when every caller passes a second JSON argument holding loadType. A call like execute(request) with just the request, or a call with no arguments at all, fails in the background instead of delivering a reply. The failure happens even on the path that was meant to build the error object. The options argument should be optional. Callers should also be able to choose the message code used when no loadType is given, so a Handler that handles only one mode does not need an options object on every call.

Today doInBackground chooses the response first. If the first argument is missing, it takes the locally built error object. Otherwise it takes the result of getDatas. Then it unconditionally evaluates params[1].optInt("loadType"). The preceding comment even says the method "still goes on to read loadType" when the first argument is missing. So whenever fewer than two arguments arrive, that line fails. With one argument it is an ArrayIndexOutOfBoundsException. With a null varargs array it is a NullPointerException. The exception escapes doInBackground, so onPostExecute never runs and the Handler never gets a message. Under AsyncTask that failure most likely brings the app down.

The cause is that the second argument is treated as mandatory, yet its only job is to carry one integer. That integer already has a fallback: optInt yields 0 when the key is absent or not numeric. Dropping the whole object is really the same situation as dropping the key, so it should get the same answer. The gap is a missing option rather than a bug in the request path. A caller that always wants one particular what has no way to say so except by building {"loadType":n} every time.

My plan is to resolve the options object up front. It is params[1] only when the array exists and has more than one element, and null otherwise. Then loadType becomes the default when options is null, or options.optInt("loadType", default) when it is not. The default comes from a new final field set in the constructor. The existing two-argument constructor keeps its signature and delegates with 0. A new three-argument constructor lets a caller pick another default. IntegralListActivity builds the task with the two-argument form, so it compiles unchanged. Every reply it gets now keeps the same what as before, because the fallback there stays 0.

I considered making the default purely implicit, always 0 with no constructor choice. That would remove the failure but still leave one-mode callers hard-coding their Handler around what 0. Another option reads the default from some key inside the first, request argument. I rejected it because that object is sent to the server as-is by getDatas, and mixing client-only routing data into it would change what goes over the wire. Keeping routing in the constructor and the optional second argument leaves the request untouched.

Some edge cases need care. An empty varargs call, execute(), already selects the error object because params.length is 0. With the new resolution, options is null and loadType takes the default, so the Handler receives the error object with that what instead of nothing. A second argument that is itself null is treated the same as a missing one. A second argument with "loadType":"3" as a string coerces exactly as optInt did before. A non-numeric value now falls back to the configured default rather than a hard 0. For the two-argument constructor that default is 0, so the result is identical. The comment above the field about the background-to-main handoff stays true, since loadType is still written in doInBackground and read in onPostExecute.

Here are concrete values. Take execute(req, {"loadType":3}) on a task from the two-argument constructor. Today it posts what 3, and afterwards it still posts what 3. Take execute(req) on the same task. Today it throws ArrayIndexOutOfBoundsException on params[1] and posts nothing. Afterwards it posts the getDatas result with what 0. A task built with default 2 and run as execute(req, new JSONObject()) posts what 2. Run as execute(req, {"loadType":5}), the same task posts what 5.

Besides the code, some comments have to change. The class header should say the second argument is optional and where the fallback comes from. The comment about the missing first argument should no longer imply a read that can fail. The comment about optInt should name the configured default instead of 0. The new field and constructor each get a short doc comment matching the file's style. Nothing in onPostExecute changes: it still echoes loadType and the response object, whichever one was chosen.

A test should pin the four shapes against a captured Handler: no arguments, request only, request with an empty options object, and request with a numeric loadType. For each shape it should check the what under both the default 0 and a non-zero constructor default. It should also confirm that the no-argument case delivers the error object with the integral-list code and an empty data string, rather than failing.

@@ -3,7 +3,9 @@
  * Handler. The Message's what comes from a loadType the caller passes as a second JSON argument.
  * The first argument goes to getDatas as the request. The second is read only for loadType, so a
  * single Handler can route different load modes. For example, execute(req, {"loadType":3}) posts
- * the reply with what 3.
+ * the reply with what 3. The second argument may be left out, or may lack loadType; the reply then
+ * carries the default loadType given to the constructor, which is 0 unless a caller chooses
+ * another, so execute(req) alone is enough for a Handler that only handles one mode.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -31,10 +33,23 @@
      * visible.
      */
     private int loadType;
+    /**
+     * The what used when the caller passes no second argument or one without a numeric loadType.
+     */
+    private final int defaultLoadType;
 
     public GetIntegralListTask(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Creates a task whose reply falls back to defaultLoadType as its what when execute gets no
+     * loadType.
+     */
+    public GetIntegralListTask(Context context, Handler handler, int defaultLoadType) {
         this.context = context;
         this.handler = handler;
+        this.defaultLoadType = defaultLoadType;
         this.showErrorHandler = new ShowErrorHandler(context);
     }
 
@@ -48,17 +63,17 @@
     protected JSONObject doInBackground(JSONObject... params) {
         OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
         JSONObject resObj = null;
-        // A missing first argument selects the error object, but the method still goes on to read
-        // loadType.
+        // A missing first argument selects the error object; loadType is still resolved below.
         if (params == null || params.length == 0 || params[0] == null) {
             resObj = generateGetIntegralListErrorMessage();
         }
         else {
             resObj = okHttpUtil.getDatas(url, params[0]);
         }
-        // optInt yields 0 for a missing or non-numeric key, so the receiver sees what 0 in that
-        // case.
-        loadType = params[1].optInt("loadType");
+        // The second argument is optional. optInt falls back to defaultLoadType for a missing or
+        // non-numeric key, and a missing argument behaves the same way.
+        JSONObject options = (params != null && params.length > 1) ? params[1] : null;
+        loadType = options == null ? defaultLoadType : options.optInt("loadType", defaultLoadType);
         return resObj;
     }
 
